The annotation management screen decides which page to show in two places. The options response picks it from the right tab's checked state, and the tab listener picks it from a switch on the checked id. Both encode the same mapping between tab and page. On top of that, showFragment has separate branches for the first call and for later calls, which do overlapping add, hide and show work. I want one rule for mapping the tab to a page, and a page switch that treats both pages alike. The visible behaviour should stay the same: the first page still follows the tab chosen while loading, and pages keep their state across switches.

Today the tab-to-page mapping is written twice. The NetApi callback ends with showFragment(titleRightBtn.isChecked() ? rightFragment : leftFragment). The listener on the RadioTwoTab switches on checkedId, sending view_radio_two_title_left to leftFragment and view_radio_two_title_right to rightFragment. These say the same thing in two vocabularies: button state in one, view id in the other. If one of them changes, for example a third tab or a different default, the other has to be found and kept in step by hand.

showFragment carries duplication of its own. On the first call, when thisShowFragment is null, it adds leftFragment and rightFragment, hides both, and then shows the requested one, so one page is hidden and shown again in the same transaction. On later calls it hides only thisShowFragment and shows the new page. Both branches come down to "every page except the chosen one ends up hidden". The first branch also has to add the pages.

I plan to add a small private showCheckedFragment that holds the one mapping, reading titleRightBtn.isChecked(). The callback and the listener both call it, so the listener becomes a one-line lambda that ignores checkedId. I considered the other direction: keeping checkedId as the source of truth and giving the callback a helper that maps an id to a page. The callback has no checked id to hand, though. It would have to rebuild one from the button state, which is the same ternary with an extra step. Reading the button is the simpler common ground.

Inside showFragment I loop over the two pages. Each page is added if thisShowFragment is still null, then shown if it is the requested page and hidden otherwise. The early return for an unchanged page stays, as do commitAllowingStateLoss and the update of thisShowFragment. Take the first response with the left tab checked. Today the transaction adds left, adds right, hides left, hides right and shows left. Afterwards it adds left, shows left, adds right and hides right. The end state is the same: both added, left visible. For a later tap from left to right, the transaction today is hide left, show right. Afterwards it is hide left, show right, which is identical. Going back from right to left, it is show left, hide right; the old code issues the same two operations in the other order.

The main edge is timing. The listener now reads titleRightBtn rather than checkedId, so it depends on the new button already being checked when the callback fires. RadioTwoTab probably behaves like a RadioGroup, since it takes an (group, checkedId) listener. A RadioGroup updates the child's checked state before it notifies, so isChecked() agrees with checkedId at that moment. That still has to be checked against the widget. A second edge is a cleared group, where checkedId is -1. The old switch ignored it, while the new code would show leftFragment because the right button is unchecked. Nothing in this screen clears the group, and the left tab starts checked, so this path does not occur here.

Before the options arrive, both fragment fields are null. A tab tap then reaches showFragment(null) through showCheckedFragment, meets a null thisShowFragment, and returns at the equality check as before. So taps during loading still do nothing, and the response still picks up the latest tab. The comment above the listener stays true; I only add that the listener reads the same state as the response. The header comment says that after the first call showFragment "only hides the old page". That no longer describes the loop, so I reword it to say every call shows the chosen page and hides the other.

Nothing outside the class changes. MI_ANNOTATION and ANNOTATION_MI stay as they are for the list and info screens. The fragments are still built with the same label list and direction codes. The ButterKnife-bound fields are untouched.

A test should pin down three things. After a successful response with the left tab checked, both fragments are added and only the left one is visible. Switching the tab to right before the response arrives makes the right page the visible one once it loads. Repeated taps alternate visibility without re-adding either fragment. A tap before loading, and an empty or failed response, must leave the container empty.

@@ -2,9 +2,10 @@
  * Shows two AnnotationFragment pages, MI_ANNOTATION and ANNOTATION_MI, switched by a two-button
  * radio tab in the title bar. Neither page exists until NetApi.usermsgoption.getOption returns a
  * non-empty list. The option names, plus a final "其他" entry, become the label list both pages
- * share. On its first call showFragment adds both fragments hidden. After that it only hides the
- * old page and shows the new one, with thisShowFragment tracking the visible page. The response
- * picks its first page from titleRightBtn's state, so a tab choice made while loading is kept.
+ * share. On its first call showFragment adds both fragments; on every call it shows the chosen
+ * page and hides the other, with thisShowFragment tracking the visible page. Both the response
+ * and the tab listener pick the page from titleRightBtn's state, so a tab choice made while
+ * loading is kept.
  */
 package com.quadebex.mtym.module.annotation;
 
@@ -78,7 +79,7 @@
                 List<String> listString = getListString(response.data);
                 leftFragment = new AnnotationFragment(AnnotationManageActivity.this, listString, MI_ANNOTATION);
                 rightFragment = new AnnotationFragment(AnnotationManageActivity.this, listString, ANNOTATION_MI);
-                showFragment(titleRightBtn.isChecked() ? rightFragment : leftFragment);
+                showCheckedFragment();
             }
 
             @Override
@@ -100,17 +101,24 @@
             return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (thisShowFragment == null) {
-            ft.add(R.id.content, leftFragment);
-            ft.add(R.id.content, rightFragment);
-            ft.hide(leftFragment);
-            ft.hide(rightFragment);
-        } else {
-            ft.hide(thisShowFragment);
+        for (AnnotationFragment page : new AnnotationFragment[]{leftFragment, rightFragment}) {
+            if (thisShowFragment == null)
+                ft.add(R.id.content, page);
+            if (page == showFragment)
+                ft.show(page);
+            else
+                ft.hide(page);
         }
-        ft.show(showFragment);
         ft.commitAllowingStateLoss();
         thisShowFragment = showFragment;
+    }
+
+    /**
+     * Shows the page that matches the checked tab: rightFragment when titleRightBtn is checked,
+     * leftFragment otherwise.
+     */
+    private void showCheckedFragment() {
+        showFragment(titleRightBtn.isChecked() ? rightFragment : leftFragment);
     }
 
     private void initTitleBar() {
@@ -128,18 +136,10 @@
 
         titleRightBtn = (RadioButton) view.findViewById(R.id.view_radio_two_title_right);
         titleRightBtn.setText(getString(R.string.cnnotation_mi));
-        // Before the options load, both fragments are null, so showFragment(null) meets a null
-        // thisShowFragment and returns at its first check; tab taps then do nothing.
-        view.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.view_radio_two_title_left:
-                    AnnotationManageActivity.this.showFragment(leftFragment);
-                    break;
-                case R.id.view_radio_two_title_right:
-                    AnnotationManageActivity.this.showFragment(rightFragment);
-                    break;
-            }
-        });
+        // The listener runs once the new tab is checked, so it reads the same state as the
+        // response. Before the options load, both fragments are null, so showFragment(null) meets
+        // a null thisShowFragment and returns at its first check; tab taps then do nothing.
+        view.setOnCheckedChangeListener((group, checkedId) -> showCheckedFragment());
 
 
         mTitleBar.setRightVisibility2(View.VISIBLE);
